formatPriceFields in SmartTableHelper is hard to read. It reads the price-formatting switch through a flag and two nested ifs. Inline, in the middle of the method, it then searches the system parameters for the price field list. That search uses hard-coded subsystem and key strings and a break, and its loop variable has the same name as the systemParameter field, which hides it. The separator step also does more work than it needs to.

I want the method to read as short, named steps so the rules are easy to check. Its behaviour must not change at all.

Today formatPriceFields does three jobs in one body. First it asks the UI configuration for PRICE_FORMATTING and works out a boolean. The flag starts as true and is set to false only when the list is non-empty and its first entry equals "false". Then, inside an if on that flag, it finds the price fields. It starts from the literal "PRICE", walks the system parameter map, looks for a key whose subsystem name is "PRICERLABEL" and whose key is "PRICE_FIELDS", takes that value and breaks. Last, it splits the result on commas and reformats every matching property as a count of cents.

The first two jobs are plumbing, and they take up most of the method. The real rule, which fields get formatted and how, sits at the bottom under two levels of nesting.

The worst spot is the parameter search. Its loop variable is called systemParameter, which is also the name of the injected field. Inside the loop, systemParameter.getKey() refers to the map entry. One line above it, systemParameter.getSystemParameters() refers to the field. Someone editing that block can easily pick the wrong one. The strings "PRICERLABEL", "PRICE_FIELDS" and the default "PRICE" are bare literals with no names. The break-based "first match wins" rule is explained only by a comment.

I want the switch and the lookup to become two small private methods, isPriceFormattingEnabled and getPriceFields, with the three literals as named constants. The method then opens with "if (isPriceFormattingEnabled())" and takes its field list from getPriceFields(). getPriceFields returns as soon as it finds a matching entry, which states "first match wins" directly without a break. Its loop variable becomes parameter, so nothing hides the field any more. The comment about an exact "false" moves into the javadoc of isPriceFormattingEnabled. The comment about the default and the first match moves into the javadoc of getPriceFields. Both comments stay true.

I considered going further and turning the method into an early return with the per-property try block pulled into its own method. That would re-indent the whole formatting loop, and most of the change would be whitespace around code whose logic stays the same. Keeping the "if (isPriceFormattingEnabled())" block lets the split line, its comment about untrimmed entries and the formatting loop keep their indentation.

I also considered trimming the split entries, since the comment points out that " UNIT_PRICE" never matches. That would change which properties get formatted for existing configurations, so it is out of scope here.

Two small simplifications belong to the same cleanup. In the try block, the DecimalFormatSymbols local is used only once, so the separator can be read directly from a new DecimalFormatSymbols(). The call substring(centStart, formatetPrice.length()) is the same as substring(centStart). In addAllItemPropertiesFromList, the key label is built from itemProperty.getName().getName(). That branch only runs after wantedProperty.equals of that same name succeeded, so "item." + wantedProperty produces the same string and drops a repeated chain of getters. The separator still comes from the JVM default locale, so that comment stays accurate.

Behaviour has to match in several places. isPriceFormattingEnabled returns priceFormatting.isEmpty() || !priceFormatting.get(0).equals("false"). For an empty list that is true. For ["false"] it is false. For ["FALSE"] or ["true"] it is true. That is exactly what the old flag produced. A null first entry still throws a NullPointerException, as before.

The UI configuration is still read first. Because getPriceFields is called only inside the if, the system parameters are still not read when formatting is off. Both helpers declare IOException and NotBoundException, like formatPriceFields, so any checked exception the service calls can throw still reaches the caller unchanged. The cast to String of the parameter value is unchanged, so a non-string value still fails with the same ClassCastException.

Two examples show that results do not change. Suppose the configuration list is empty, the item has PRICE = "12345", and no PRICERLABEL parameter exists. Before the change, priceFields stays "PRICE", the value is padded to "12345" and becomes "123.45" under a default locale with a dot. After the change, getPriceFields returns DEFAULT_PRICE_FIELDS, which is "PRICE", centStart is 3, and the result is again "123.45". A value of "5" becomes "005" and then "0.05" both ways. Now suppose the configuration is ["false"] and PRICE = "12345". The old code never enters the block. The new code never calls getPriceFields, and the value stays "12345".

The nested loop that compares each property name with each price field stays the same. A null property name therefore still throws there, and listing a field twice still tries to format the value twice. The second attempt hits the non-numeric "123.45" and is swallowed by the NumberFormatException catch, just as today.

The public signature of formatPriceFields does not change. The test builds the helper with an anonymous UiConfigurationService and calls formatPriceFields directly, so it keeps compiling. The smartTableHelper field that the controllers use sees no difference. The Map import is still needed by getPriceFields, and DecimalFormatSymbols is still used, so the imports stay as they are.

A test should pin down the behaviour now spread across the helpers. A first entry of "false" leaves "12345" alone. "FALSE" and an empty list both format it to "123.45". With no matching parameter only PRICE is formatted. With a PRICERLABEL / PRICE_FIELDS value of "PRICE,UNIT_PRICE" both fields are formatted. With "PRICE, UNIT_PRICE" the second field is not formatted. The map's iteration order is probably not fixed, so a test should use a single matching parameter rather than rely on which of two matches comes first. Finally, addAllItemPropertiesFromList should still produce a KEY cell whose fallback text is the bare property name when no message exists.

@@ -36,6 +36,12 @@
 
     private final SystemParameter systemParameter;
 
+    private static final String PRICE_FIELDS_SUBSYSTEM = "PRICERLABEL";
+
+    private static final String PRICE_FIELDS_KEY = "PRICE_FIELDS";
+
+    private static final String DEFAULT_PRICE_FIELDS = "PRICE";
+
     @Autowired
     public SmartTableHelper(MessageSource messageSource,
                             UiConfigurationService uiConfigurationService,
@@ -64,7 +70,7 @@
                 if (wantedProperty.equals(itemProperty.getName().getName()))
                 {
                     table.addRow(new SmartCell(
-                            getMessage("item." + itemProperty.getName().getName(), locale),
+                            getMessage("item." + wantedProperty, locale),
                             1,
                             SmartCell.Align.LEFT,
                             SmartCell.Style.KEY
@@ -84,34 +90,9 @@
      */
     public void formatPriceFields(List<ItemPropertyValue> itemProperties) throws IOException, NotBoundException
     {
-        // Only an exact "false" as the first configured value turns formatting off; an empty list
-        // or any other value leaves it on.
-        List<String> priceFormatting = uiConfigurationService.getUiConfiguration(UiConfigurationEnum.PRICE_FORMATTING)
-                .getValue();
-        boolean formatPrice = true;
-
-        if (priceFormatting.size() > 0)
+        if (isPriceFormattingEnabled())
         {
-            if(priceFormatting.get(0).equals("false"))
-                formatPrice = false;
-        }
-
-        if(formatPrice)
-        {
-            // Used when no PRICERLABEL / PRICE_FIELDS system parameter exists; the first matching
-            // parameter wins because of the break.
-            String priceFields = "PRICE";
-            Map<SystemParameters, Object> systemParameters = systemParameter.getSystemParameters();
-
-            for (Map.Entry<SystemParameters, Object> systemParameter : systemParameters.entrySet())
-            {
-                if (systemParameter.getKey().getSubsystem().name().equals("PRICERLABEL") &&
-                        systemParameter.getKey().getKey().equals("PRICE_FIELDS"))
-                {
-                    priceFields = (String) systemParameter.getValue();
-                    break;
-                }
-            }
+            String priceFields = getPriceFields();
 
             // Entries are not trimmed, so "PRICE, UNIT_PRICE" would compare " UNIT_PRICE" with its
             // leading space and never match it.
@@ -137,12 +118,10 @@
                                 String formatetPrice = String.format("%03d", Integer.parseInt(itemProperty.getValue()));
                                 // The separator comes from the JVM default locale, not the locale
                                 // passed to addAllItemPropertiesFromList.
-                                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                                char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
-
+                                char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
                                 int centStart = formatetPrice.length() - 2;
 
-                                formatetPrice = formatetPrice.substring(0, centStart) + decimalSeparator + formatetPrice.substring(centStart, formatetPrice.length());
+                                formatetPrice = formatetPrice.substring(0, centStart) + decimalSeparator + formatetPrice.substring(centStart);
 
                                 itemProperty.setValue(formatetPrice);
                             }
@@ -177,4 +156,32 @@
 
         return translatedMessage;
     }
+
+    /**
+     * Only an exact "false" as the first configured value turns formatting off; an empty list or
+     * any other value leaves it on.
+     */
+    private boolean isPriceFormattingEnabled() throws IOException, NotBoundException
+    {
+        List<String> priceFormatting = uiConfigurationService.getUiConfiguration(UiConfigurationEnum.PRICE_FORMATTING)
+                .getValue();
+
+        return priceFormatting.isEmpty() || !priceFormatting.get(0).equals("false");
+    }
+
+    /**
+     * Returns the value of the first PRICERLABEL / PRICE_FIELDS system parameter found, or
+     * DEFAULT_PRICE_FIELDS when no such parameter exists.
+     */
+    private String getPriceFields() throws IOException, NotBoundException
+    {
+        for (Map.Entry<SystemParameters, Object> parameter : systemParameter.getSystemParameters().entrySet())
+        {
+            if (parameter.getKey().getSubsystem().name().equals(PRICE_FIELDS_SUBSYSTEM) &&
+                    parameter.getKey().getKey().equals(PRICE_FIELDS_KEY))
+                return (String) parameter.getValue();
+        }
+
+        return DEFAULT_PRICE_FIELDS;
+    }
 }
